The full-screen gallery gives no diagnostic trail when something goes wrong. If it is started without pictures, it closes at once and says nothing. A start position outside the list fails with no hint of what was passed. When saving a picture fails, the user sees a toast, but the exception is thrown away. The storage-permission outcome also leaves no trace.

I want enough log output to follow a session from start to finish: what the screen was opened with, which picture a save tried to fetch and where it went, why a save failed, and how the permission request ended. None of the visible behaviour should change.

Today onCreate reads the "images" extra. If it is null or empty, the screen calls finish() and returns, with no log line. The preview starter is handed the picker's selected photos at position 0. If that selection is probably empty at the moment of the tap, the preview opens and closes at once. Nothing in the log would say why. The same silent close happens if a URL caller passes an empty list. So the first thing I want is a warning right before that finish(). It should say whether the list was missing or merely empty, because those point to different mistakes: a missing extra versus an empty collection.

Next is the start position. Every current caller passes 0, but the value comes from an intent extra and goes straight into showPosition. There, photos.get(position) throws for anything outside the list. I do not want to change that behaviour, because clamping or finishing would hide a caller bug and change what the task says stays the same. I only want one debug line describing how the screen was opened: the picture count, the position and the mode. I also want an error line when the position is outside 0 to size minus one, placed just before showPosition runs. Then a crash right after it has an explanation sitting beside it. For a single URL opened at 0 the debug line reads "onCreate: 1 images, position 0, url mode" and no error is logged. For three pictures opened at 5, the error line reads "onCreate: start position 5 is outside 0..2", followed by the same exception the code throws today.

The save path has the biggest gap. saveImage calls dir.mkdirs() and ignores the result. It then passes the current page's path to DownloadUtils.download. The listener's onError receives an Exception and does nothing with it except show "保存图片失败". A failed save is therefore indistinguishable in the log from a save that never started. I will log the Exception with Log.e, passing it as the throwable so the stack trace is kept. I will also log the URL that was being fetched. Today that URL is never named, and once the user has swiped away it is no longer recoverable from the pager.

To name the URL in the callbacks, I read the current item and its path once into final locals before the download starts. The comment above this code says the current page is read at call time, so a swipe during the download does not change which picture is saved. That stays true, because the locals are read at exactly that point and passed to download just as the inline expression was. The comment needs no correction. The success callback gains a debug line giving the URL and the saved path. The scanner broadcast and the toast stay as they are.

For the directory, I keep the single mkdirs call but check its result: if it returns false and the directory still does not exist, I log a warning with the absolute path. mkdirs also returns false when the folder already exists, which is the normal case after the first save. Checking isDirectory only when mkdirs fails keeps that case quiet, and the call still runs exactly once. I do not abort the save on this warning. The download today runs regardless, and whatever it does with a missing folder will now show up through the logged onError.

The permission flow is the last blind spot. The save button goes through the storage permission helper. That helper probably calls back into showPermissionDeniedToast or showNeverAskAgainToast, and the system result arrives in onRequestPermissionsResult. A warning in each of the two toast methods separates a plain denial from a never-ask-again denial without relying on the toast text. A debug line in onRequestPermissionsResult records the request code, the permissions and the grant results. I format the arrays with Arrays.toString, which needs a java.util.Arrays import beside the existing java.util ones. The call to super and the hand-off to the helper stay exactly as they are. I leave the rationale dialog alone, because its two buttons already decide the request and a proceeded request's outcome reaches the result method.

For logging I use android.util.Log with a single private static final TAG at the top of the class. I do not use a logger from a library, since the file uses no such library and the platform logger is what Android code around it would reach for. The tag is private and static, so nothing outside changes. The public saveButton field, both starters a and start, and the package-private methods the helper calls all keep their names and signatures. Every line under the callers compiles and behaves as before.

I considered logging the select toggle and the finish button too. Those already post PhotoSelectEvent and FinishEvent through EventBus, and the picker side can probably observe them. The gaps I care about are the ones where information is currently lost: the silent finish, the swallowed exception, the ignored mkdirs result and the permission outcome. I keep the change to those and to the one startup summary.

A test should pin down that an intent with an empty "images" list still finishes before setContentView-dependent views are touched, now with a warning logged. It should check that a failing download still shows "保存图片失败" and that the exception reaches the log with its trace. It should also check that a second save, where the Pictures folder already exists, logs no directory warning. None of the toasts, dialog texts, extras or event posts change, so existing expectations around them should hold unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,8 @@
  * picker through EventBus.
  */
 public class FullScreenImageGalleryActivity extends AppCompatActivity {
+
+  private static final String TAG = "FullScreenGallery";
 
   public Button saveButton;
 
@@ -101,6 +105,7 @@
     // A missing or empty list closes the screen before any view is set up, since showPosition
     // would otherwise index an empty list.
     if (photos == null || photos.isEmpty()) {
+      Log.w(TAG, "onCreate: no images in intent (" + (photos == null ? "missing" : "empty") + "), finishing");
       finish();
       return;
     }
@@ -153,6 +158,10 @@
     // showPosition runs by hand because the pager reports no page change when the start position
     // is already its current item, such as 0.
     int position = getIntent().getIntExtra("position", 0);
+    Log.d(TAG, "onCreate: " + photos.size() + " images, position " + position + ", " + (preview ? "preview" : "url") + " mode");
+    if (position < 0 || position >= photos.size()) {
+      Log.e(TAG, "onCreate: start position " + position + " is outside 0.." + (photos.size() - 1));
+    }
     showPosition(position);
     viewPager.setCurrentItem(position, false);
   }
@@ -175,12 +184,18 @@
    */
   void saveImage() {
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    dir.mkdirs();
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      Log.w(TAG, "saveImage: could not create " + dir.getAbsolutePath());
+    }
     // Reads the current page at call time, so a swipe during the download does not change which
     // picture is saved.
-    DownloadUtils.download(photos.get(viewPager.getCurrentItem()).getPath(), this, dir, new NoOpDownloadListener() {
+    final int position = viewPager.getCurrentItem();
+    final String url = photos.get(position).getPath();
+    Log.d(TAG, "saveImage: downloading page " + position + " " + url + " into " + dir.getAbsolutePath());
+    DownloadUtils.download(url, this, dir, new NoOpDownloadListener() {
       @Override
       public void onSuccess(String path) {
+        Log.d(TAG, "saveImage: saved " + url + " to " + path);
         // The scan broadcast makes the new file visible to media apps, which do not list files
         // written straight to storage until they are scanned.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -189,6 +204,7 @@
 
       @Override
       public void onError(Exception e) {
+        Log.e(TAG, "saveImage: failed to save " + url, e);
         Toast.makeText(FullScreenImageGalleryActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
       }
     });
@@ -216,16 +232,20 @@
   }
 
   void showPermissionDeniedToast() {
+    Log.w(TAG, "storage permission denied");
     Toast.makeText(this, "你拒绝了权限，该功能不可用", Toast.LENGTH_SHORT).show();
   }
 
   void showNeverAskAgainToast() {
+    Log.w(TAG, "storage permission denied with never ask again");
     Toast.makeText(this, "不再允许询问该权限，该功能不可用", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", permissions "
+        + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
     // Passes the outcome to the storage helper that the save button started the request through.
     FullScreenStoragePermissions.onStoragePermissionResult(this, requestCode, grantResults);
   }
